If creating an empty project fails partway, for example when the disk fills up while the texture is written, the half-written or empty file stays in the directory. Any later call with that name returns it as a valid project. A failed creation should leave no file behind.

Today the method calls `layersFile.createNewFile()` before it opens any stream. It then writes the two zip entries, and the inner `finally` closes the zip through `CloseableKt.closeFinally`. Any throwable reaches the outer `catch`, which only rethrows it with `sneakyThrow`. The file on disk is never touched again. So several failures leave a file behind: the `FileOutputStream` cannot be opened, the JSON entry cannot be written, or `bitmap.compress` runs out of space. That file is either empty or a zip without its central directory. The `exists()` check skips writing for any file already present and returns it unread. A second call with the same `fileName` therefore hands back the broken file as if it were a fresh project. Even with a generated name, the leftover probably shows up later among the project files in `baseDir`.

The fix is to remember when this call has created the file, and to delete it in the outer `catch` before rethrowing. I do this in the outer handler, not in the inner `catch` that records `error`. By the time the outer handler runs, `closeFinally` has already closed the stream, so the file is not deleted while a stream is still open on it. It also covers a failure in opening the `FileOutputStream`, which happens before the inner `try`. Writing to a temporary file and renaming it would also work, but it restructures the whole block for the same result.

The variable is set only after `createNewFile()` returns. A pre-existing file that is returned untouched is therefore never deleted, and neither is a file whose creation itself threw. The exception still propagates unchanged, so callers see the same failure as before. A failed `delete()` is ignored on purpose, so that it does not mask the original error.

Here is an example. A write fails inside `bitmap.compress`. Today the call throws and leaves a truncated zip at `baseDir/fileName`, and the next call with that name returns it. With the change, the call throws the same exception, the path no longer exists, and a retry builds a complete archive. A test should force a write failure and check both that the exception propagates and that the file is gone.

@@ -68,6 +68,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once this call creates the file, so a failed write can remove what it left behind.
+        File createdFile = null;
         try {
             ResultKt.throwOnFailure(result);
             File baseDir = this.$baseDir;
@@ -79,6 +81,7 @@
             File layersFile = FilesKt.resolve(baseDir, fileName);
             if (!layersFile.exists()) {
                 layersFile.createNewFile();
+                createdFile = layersFile;
                 Context context = this.$context;
                 OutputStream fileStream = new FileOutputStream(layersFile);
                 // A FileOutputStream is never a BufferedOutputStream, so this always wraps it in
@@ -112,6 +115,11 @@
             }
             return layersFile;
         } catch (Throwable e) {
+            // A partly written zip would otherwise be returned as it is by the next call, which
+            // skips existing files, so it is removed before the failure is rethrown.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             throw sneakyThrow(e);
         }
     }
